When a sale transaction succeeds after the user has already left the sell screen, completion can crash while trying to show the success dialog. The sale is then never saved locally and the service charge never starts, although the transaction is already sent. A successful sale must be stored and its service charge started whether or not the screen can still show a dialog. Users who are still on the screen should see the same dialog as today.

This runnable finishes a sale whose transaction has already gone out. After emitting `deleteWowoo`, it builds a `Dialog` on the activity, shows it, and only then calls `activity.dbh.insertTX(txLIst)` and starts `servicecharge`. The two steps with lasting effect therefore depend on a purely visual step that can fail.

The failure comes from `dialog.show()`. The runnable arrives through `runOnUiThread`, and a broadcast result probably comes from a background thread, so the runnable is queued and may run after the user has pressed back or the activity has been torn down. Showing a dialog on an activity whose window token is no longer valid throws `WindowManager.BadTokenException`. Nothing here catches it, so the exception leaves `run()` before the insert is reached.

Take a `finalResult` of `0xabc` with the activity already destroyed. Under the present lines `deleteWowoo` is emitted, `dialog.show()` throws, no record for `0xabc` is inserted and `servicecharge` does not start. Under the new lines `deleteWowoo` is emitted, the record is inserted, the dialog is skipped and `servicecharge` is started with `0xabc`. With the activity still open, both versions show "Transaction send successful!" with `0xabc` below it, insert one record and start the charge; the only difference is that the insert now happens just before the dialog instead of just after it.

I want both the reordering and a check on the activity, because neither is enough alone. Moving the insert up saves the record, but a throwing `show()` would still crash the app and stop the charge. Checking the activity alone would cover the known case, yet the record would still sit behind layout inflation and view casts that it has no need of. Catching the exception around `show()` is another option, but it would build a dialog that is known to be unusable and could hide unrelated window errors. I check both `isFinishing` and `isDestroyed`, since an activity destroyed for a configuration change is not finishing but cannot host a dialog either.

I leave `servicecharge` after the dialog instead of moving it up beside the insert. If the task shows some progress window of its own when it starts, launching it first would change which window ends up on top. It still receives the activity as an argument, so whether it copes with a destroyed one has to be checked separately. When the dialog is skipped, `TransactionCancelListener` is not registered either; it probably handles leaving the screen, which has no purpose once the activity is going away. The socket event keeps its place before the insert, and the dialog's contents and listeners are the same as before.

The class comment has to describe the new order and the condition on the dialog, and the comment above the charge should say that it does not depend on the dialog. A test should run this with a finishing activity and with a destroyed one, and check that nothing is thrown, that one record is inserted and that the charge starts. A third case with a live activity should check that the record is already inserted when the dialog appears and that the dialog shows the hash.

@@ -1,7 +1,8 @@
 /*
  * Completes a successful sale on the UI thread. It rewrites the shared txLIst record with the
- * broadcast hash and a Success status, notifies both sockets, shows a success dialog and stores
- * the record. It then runs the servicecharge task with the same sale inputs plus the hash.
+ * broadcast hash and a Success status, notifies both sockets and stores the record. It shows a
+ * success dialog only while the activity can still host one, then runs the servicecharge task
+ * with the same sale inputs plus the hash.
  */
 package com.solrelix.obc.wowoo
 
@@ -31,23 +32,28 @@
         // The second socket is sent deleteWowoo with the room only on this success path.
         callback.socketN.emit("deleteWowoo", activity.room)
 
-        val dialog = Dialog(activity)
-
-        dialog.setContentView(R.layout.dialog_box)
-        val resultimage: ImageView = dialog.findViewById(R.id.resultImage) as ImageView
-        val resultTextView: TextView = dialog.findViewById(R.id.result) as TextView
-        val messageTextView: TextView = dialog.findViewById(R.id.message) as TextView
-        resultimage.setImageResource(R.drawable.checked2red)
-        resultTextView.text = "Transaction send successful!"
-        messageTextView.text = finalResult
-        val submitButton: Button = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
-        submitButton.setOnClickListener(DialogCancelClickListener(dialog))
-        dialog.setOnCancelListener(TransactionCancelListener(activity))
-        dialog.show()
+        // The transaction is already sent, so the record is stored before any dialog work.
         activity.dbh.insertTX(txLIst)
 
-        // Started after the record is inserted; the non-null assertions throw if the context or
-        // wallet address is null.
+        // Showing a dialog on a finishing or destroyed activity throws BadTokenException.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            val dialog = Dialog(activity)
+
+            dialog.setContentView(R.layout.dialog_box)
+            val resultimage: ImageView = dialog.findViewById(R.id.resultImage) as ImageView
+            val resultTextView: TextView = dialog.findViewById(R.id.result) as TextView
+            val messageTextView: TextView = dialog.findViewById(R.id.message) as TextView
+            resultimage.setImageResource(R.drawable.checked2red)
+            resultTextView.text = "Transaction send successful!"
+            messageTextView.text = finalResult
+            val submitButton: Button = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
+            submitButton.setOnClickListener(DialogCancelClickListener(dialog))
+            dialog.setOnCancelListener(TransactionCancelListener(activity))
+            dialog.show()
+        }
+
+        // Started after the record is inserted, whether or not the dialog was shown; the non-null
+        // assertions throw if the context or wallet address is null.
         sell_confirmation.servicecharge(activity.applicationContext!!, callback.receiveAddress.trim(), callback.price.trim(), callback.ethWalletAddress.element!!.trim(), callback.passkey.element.trim(), activity.fee, callback.coin, finalResult, activity, activity.dbh).execute()
     }
 }
